The test class checks token expiry only through one asynchronous request with a single listener, so much of the expiry handling goes unchecked. Nothing shows that a synchronous call answered with 401 reaches the listeners. Nothing shows that several listeners are all told, or that a removed listener stops hearing. Nothing shows that a 400 tells nobody. The direct BaseObserver check for status 401 asserts only the shared constant's text, not which error is reported. Sign-out handling in the app rests on these notifications, so the tests should pin them down.

Token expiry gets the least coverage of anything in this test class. serverFailuresReachOnFailureThroughRx registers one TokenExpiredObserver through HttpNetClient.getInstance().addTokenExpiredObserver. It posts to api/apipay/getAccessTokenWithAuthCode with an empty accessKey and checks three things: the counter reaches exactly one, the MyNormalObserver receives ErrorCode.TOKEN_FAIL, and the toast text is shown. The observer is then removed in a finally block. Nothing afterwards checks that the removal did anything. If the remove call were a no-op, every test would still pass, and the stale lambda would sit in the client's list.

postAlipayAuthTokenExchangesTheCode is the only test of the synchronous exchange. It also registers an observer, but it only confirms the negative. A 200 answer and a 400 answer leave the counter at zero, and the comment there says "only status 401 counts as an expired token". The positive half of that sentence is never exercised on the synchronous path. A 401 from postAlipayAuthToken could fail to notify anyone, and the test would not notice.

BaseObserver's status sorting is exercised directly in baseObserverSortsStatusesAndExceptions. For status 401 the test feeds a response with msg "expired" and asserts only that ErrorCode.TOKEN_FAIL.getMsg() is still "token fail". The events list at that point still holds the earlier "[UNKNOWN:-1]" entry from the 100010 case, and nobody looks at what the 401 added. The Rx test shows that a 401 ends up as TOKEN_FAIL in MyNormalObserver. That is probably BaseObserver's doing, but the direct test never says so.

I want one way to produce an expired-token answer synchronously. The Rx test shows which input the backend rejects with 401: code CODE, userID user-1 and an empty access key. postAlipayAuthToken(app, code, key, user) takes the same three values, and the existing test already calls it with "CODE", "key-1" and "user-1". A private helper that calls it with an empty key gives the tests that expired answer without repeating the arguments. It sits next to the existing response helper and is an instance method because it needs app.

I use the synchronous call for the new checks and not the Rx post. The Rx path needs an anonymous MyNormalObserver, an outcome list and an await for every request. Here I only care about the interceptor and the client's observer list, and the synchronous call still goes through the same OkHttp chain. The Rx path keeps its own coverage in serverFailuresReachOnFailureThroughRx, which I leave untouched apart from one addition after its finally block.

That addition checks removal. Once the finally block has removed the observer, I make one more expired call and assert two things: the status is 401, and the counter is still 1. The status check matters. Without it, a backend that stopped answering 401 would make the "still 1" assertion pass for the wrong reason. The call sits after the finally block, where nothing else is registered, and the later 404 and JSON checks do not depend on it.

In postAlipayAuthTokenExchangesTheCode I add the missing positive case after the existing zero-count assertion. An expired call must return 401, and the counter must then reach one. The Rx test waits with Bridge.idleUntil(() -> told.get() > 0) before it reads the counter, which suggests the notification may arrive on the main looper rather than on the calling thread. I use the same wait. Bridge.idleUntil is already called from a method that throws InterruptedException, so this test's signature gains throws Exception, the way serverFailuresReachOnFailureThroughRx and getSplitsEveryPathDepth already declare it. The existing comment stays true as written, and now both halves of it are tested.

The fuller check goes in a new test. Two counters are wrapped as two TokenExpiredObserver method references, in the same way the file already builds one. AppApiTask.getInstance() is called first, as in postAlipayAuthTokenExchangesTheCode, because its comment says that call builds the client and its TokenInterceptor. After the first expired call both counters read 1. After removing the first observer and calling again, the first stays at 1 and the second reaches 2. Re-adding the first and calling a third time brings them to 2 and 3, which shows that removal does not permanently disable an observer. A final call with code "" and key "key-1" returns 400, as the other test shows, and both counters stay where they were. The finally block removes both observers whatever happens. After a clean run the first one is removed twice; I expect a remove on a list that lacks the element to be harmless, but that still has to be checked against HttpNetClient.

The waits need care. The 1-then-1 state after the first call is easy: idle until both are positive, then assert exact values. After the removal I idle until the second counter passes 1 and only then assert that the first is still 1. The remaining observer has been told by then, so if the removed one were still listening it would most likely have been told in the same pass. The same reasoning applies to the 400 case, which has no positive signal to wait on. Those assertions follow an expired call that has already been observed, and a late notification from the 400 call would go unnoticed, since nothing checks the counters after them. That is acceptable, because the 400 answer is meant never to produce one.

For the direct BaseObserver check I clear events before the 401 response. I then assert that the list is exactly "[TOKEN_FAIL:" plus ErrorCode.TOKEN_FAIL.getCode() plus "]". I use the constant's getCode rather than a literal because no literal for that code appears anywhere in the class. The existing events.clear() before the exception checks stays, so the final list of four errors is unaffected. The msg assertion stays as it is.

Here is an example. Suppose a single observer has just been removed at the end of the Rx block. Under the present lines, whether or not removal works, the test moves on to the 404 and passes. Under the new lines, postAlipayAuthToken(app, "CODE", "", "user-1") returns a BaseResponse with status 401. If removal were broken the counter would go from 1 to 2 and the test would fail; with working removal it reads 1. For the BaseObserver case with body status 401 and msg "expired", the events list today reads "[UNKNOWN:-1]" plus whatever the 401 produced, and nothing compares it. With the new lines the list must be exactly one TOKEN_FAIL entry with that constant's code.

No production code changes and no existing assertion is loosened. The new test cleans up its observers in finally, as the other two token tests already do, so the singleton client carries no listener into later tests. No new imports are needed. AtomicInteger, TokenInterceptor, Bridge and AppApiTask are all imported already, and HttpNetClient is in the test's own package.

@@ -75,6 +75,11 @@
 
     private static BaseResponse response(String json) {
         return new Gson().fromJson(json, BaseResponse.class);
+    }
+
+    // the backend answers an empty access key with status 401
+    private BaseResponse postWithExpiredKey() {
+        return AppApiTask.getInstance().postAlipayAuthToken(app, "CODE", "", "user-1");
     }
 
 
@@ -153,6 +158,10 @@
             HttpNetClient.getInstance().removeTokenExpiredObserver(observer);
         }
 
+        // once removed, the observer hears of no further expiry
+        assertEquals(401, postWithExpiredKey().getStatus());
+        assertEquals(1, told.get());
+
         // a 404 comes as the RxJava 2 adapter's HttpException
         Recorder missing = new Recorder(app);
         task.get(app, "api/no/such", new HashMap<>(), missing);
@@ -169,7 +178,7 @@
     }
 
     @Test
-    public void postAlipayAuthTokenExchangesTheCode() {
+    public void postAlipayAuthTokenExchangesTheCode() throws Exception {
         AtomicInteger told = new AtomicInteger();
         TokenInterceptor.TokenExpiredObserver observer = told::incrementAndGet;
         AppApiTask task = AppApiTask.getInstance(); // builds the client and its TokenInterceptor
@@ -184,8 +193,52 @@
             assertEquals(400, empty.getStatus());
             assertNull(empty.getData());
             assertEquals(0, told.get()); // only status 401 counts as an expired token
+
+            BaseResponse expired = postWithExpiredKey();
+            assertEquals(401, expired.getStatus());
+            Bridge.idleUntil(() -> told.get() > 0);
+            assertEquals(1, told.get());
         } finally {
             HttpNetClient.getInstance().removeTokenExpiredObserver(observer);
+        }
+    }
+
+    @Test
+    public void everyTokenExpiredObserverIsToldUntilRemoved() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        TokenInterceptor.TokenExpiredObserver one = first::incrementAndGet;
+        TokenInterceptor.TokenExpiredObserver two = second::incrementAndGet;
+        AppApiTask.getInstance(); // builds the client and its TokenInterceptor
+        HttpNetClient.getInstance().addTokenExpiredObserver(one);
+        HttpNetClient.getInstance().addTokenExpiredObserver(two);
+        try {
+            assertEquals(401, postWithExpiredKey().getStatus());
+            Bridge.idleUntil(() -> first.get() > 0 && second.get() > 0);
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+
+            // the removed observer stays quiet, the other still hears
+            HttpNetClient.getInstance().removeTokenExpiredObserver(one);
+            assertEquals(401, postWithExpiredKey().getStatus());
+            Bridge.idleUntil(() -> second.get() > 1);
+            assertEquals(1, first.get());
+            assertEquals(2, second.get());
+
+            // added again, it hears again
+            HttpNetClient.getInstance().addTokenExpiredObserver(one);
+            assertEquals(401, postWithExpiredKey().getStatus());
+            Bridge.idleUntil(() -> first.get() > 1 && second.get() > 2);
+            assertEquals(2, first.get());
+            assertEquals(3, second.get());
+
+            // any other failure tells nobody
+            assertEquals(400, AppApiTask.getInstance().postAlipayAuthToken(app, "", "key-1", "user-1").getStatus());
+            assertEquals(2, first.get());
+            assertEquals(3, second.get());
+        } finally {
+            HttpNetClient.getInstance().removeTokenExpiredObserver(one);
+            HttpNetClient.getInstance().removeTokenExpiredObserver(two);
         }
     }
 
@@ -239,7 +292,9 @@
         assertEquals(1, ShadowToast.shownToastCount()); // no toast for it
 
         // a status with a code of its own leaves the shared constant's text alone
+        events.clear();
         observer.onNext(response("{\"status\":401,\"msg\":\"expired\"}"));
+        assertEquals("[TOKEN_FAIL:" + ErrorCode.TOKEN_FAIL.getCode() + "]", events.toString());
         assertEquals("token fail", ErrorCode.TOKEN_FAIL.getMsg());
 
         events.clear();
